When ad loading times out, the task asks the remote service for a spare splash ad and then waits for its answer with no limit. If the service never answers, because it hangs, dies or drops the call, the mediator never reports failure and never finishes loading. The splash screen is left stuck. The wait for the spare ad needs its own bounded deadline. Whichever comes first, the answer or the deadline, should settle the load exactly once.

Today `run` takes the mediator lock and flips `loadingTimeout` to true the first time only. It then calls `getSpareSplashAd` through `AidlClient`. Everything after that depends on `onRemoteCallResult` firing. That callback posts to `TaskExecutor`. It either hands a non-null `AdContentData` to `AdMediator.onSpareAdLoaded` with -2, or calls `notifyAdFailed(-2)` and then `finishLoad()`. Nothing else in this path ever finishes the load. If the remote side never invokes the callback, the mediator is left waiting with `loadingTimeout` already true. A second run of the task cannot help, because the flag check stops it.

I want a fallback deadline that starts when the spare-ad request goes out. One option is to rerun this task or reuse the mediator's own timeout machinery. That fails because the flag guard turns any rerun into a no-op, and the mediator's timer is what already fired. So the deadline lives here, next to the request it bounds. I schedule it on a single-thread `ScheduledExecutorService` from the standard library. It is created once per class, not per load, because `TaskExecutor` shows no delayed-post facility in these lines. The deadline's action goes through `TaskExecutor.post`, as the normal result does, so failure is still reported on the same executor as today.

The callback and the deadline can race, so a per-request `AtomicBoolean` decides the winner with `compareAndSet(false, true)`. Whichever side loses does nothing. When the callback wins, it also cancels the scheduled future so the deadline task does not linger. I schedule the deadline before issuing the call and keep the future in a final local. Even if the client happened to invoke the callback synchronously inside `call`, the future would then already exist and could be cancelled. The failure pair `notifyAdFailed(-2)` plus `finishLoad()` is now needed in two places. I move it into a small private method so both paths report exactly the same thing in the same order.

Here are the cases in concrete terms. If the service answers with an ad after 500 ms, the callback wins, the deadline is cancelled, and `onSpareAdLoaded(mediator, data, -2)` runs as before. If it answers with no data at 500 ms, the behaviour is also unchanged: failure -2, then `finishLoad`. If it never answers, the current code does nothing forever. With the change, after `SPARE_AD_WAIT_MS`, which is 3000 ms, the mediator gets failure -2 and `finishLoad`. If an answer arrives late, at 5000 ms, the current code would still deliver it. Now it is dropped, because failure has already been reported and delivering an ad after `finishLoad` would be contradictory.

That late-answer case is the one behavioural difference callers can notice: a spare ad slower than the deadline is no longer shown. The header comment describing the flow has to say this. The lock scope, the `loadingTimeout` check and the result codes stay as they are. The 3000 ms value is a local choice and not part of any protocol with the remote service.

A test should pin down four things. First, with a client that never calls back, failure -2 and `finishLoad` happen once after the deadline. Second, a prompt answer cancels the deadline so failure is never reported. Third, an answer arriving after the deadline triggers neither `onSpareAdLoaded` nor a second failure. Fourth, running the task twice still sends only one request and arms only one deadline.

@@ -2,9 +2,16 @@
  * Runs when ad loading times out. Under the mediator's lock it sets the timeout flag once, then
  * asks the remote service over AIDL for a spare splash ad. The result is re-posted through
  * TaskExecutor: a returned ad goes to AdMediator.onSpareAdLoaded with code -2, and no ad makes the
- * mediator report failure with -2 and finish loading.
+ * mediator report failure with -2 and finish loading. If the remote service does not answer within
+ * SPARE_AD_WAIT_MS, the task reports that same failure itself and ignores any later answer.
  */
 package app.ads;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 import com.huawei.openalliance.ad.ipc.CallResult;
@@ -16,8 +23,19 @@
 public final class LoadTimeoutTask implements Runnable {
     public final AdMediator mediator;
 
+    // How long to wait for the remote service to answer the spare splash ad request before
+    // reporting failure anyway.
+    private static final long SPARE_AD_WAIT_MS = 3000L;
+
+    private static final ScheduledExecutorService DEADLINE_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     public LoadTimeoutTask(AdMediator mediator) {
         this.mediator = mediator;
+    }
+
+    private void reportNoSpareAd() {
+        mediator.notifyAdFailed(-2);
+        mediator.finishLoad();
     }
 
     @Override
@@ -29,13 +47,33 @@
             // If loadingTimeout is already true, the task does nothing.
             if (!mediator.loadingTimeout) {
                 mediator.loadingTimeout = true;
+                // Only the first of the remote answer and the deadline gets to settle the load
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final ScheduledFuture<?> deadline = DEADLINE_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            TaskExecutor.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    reportNoSpareAd();
+                                }
+                            });
+                        }
+                    }
+                }, SPARE_AD_WAIT_MS, TimeUnit.MILLISECONDS);
                 // Ask the remote service for a spare splash ad once loading has timed out
                 AidlClient.getInstance(mediator.context).call("getSpareSplashAd",
                         String.valueOf(mediator.slotParam.getSpareAdParam()), new RemoteCallResultCallback<AdContentData>() {
                             @Override
                             public final void onRemoteCallResult(String api, CallResult<AdContentData> result) {
                                 // This callback runs later, outside the synchronized block, and
-                                // does not hold the mediator lock.
+                                // does not hold the mediator lock. An answer that arrives after the
+                                // deadline has already reported failure is dropped.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                deadline.cancel(false);
                                 TaskExecutor.post(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -43,8 +81,7 @@
                                         if (data != null) {
                                             AdMediator.onSpareAdLoaded(mediator, data, -2);
                                         } else {
-                                            mediator.notifyAdFailed(-2);
-                                            mediator.finishLoad();
+                                            reportNoSpareAd();
                                         }
                                     }
                                 });
